Tests can read text from a dialog the app opens, but they cannot reach, press or picture one. Nothing in the test host finds the dialog that was just shown. The click helper only works on views in an activity, and a screenshot only draws the activity's window, so a help box or a date picker never appears in it. Tests of dialog flows, such as the wallet help or the profile birth date, should be able to get the dialog the app showed last, press a view inside it and save a picture of it.

The host class already treats dialogs as a place tests look: there is a text overload that takes a Dialog and reads a TextView from the dialog window's decor view. Every other user-facing helper stops at the activity. click takes an Activity, looks the id up with activity.findViewById, asserts the view is there, performs the click and idles the main looper. screenshot takes an Activity, draws activity.getWindow().getDecorView() into a bitmap of that view's width and height, and writes a PNG. A dialog lives in its own window with its own decor view, so neither helper can touch it.

The gap shows most in the flows the suite already drives. Wallet tests click btnHelp and profile tests click tvBirthDate. Both probably open a dialog, and the test then has no way to get hold of it, press its buttons or capture it for the launcher's screenshots. A test could dig the dialog out through Robolectric by itself, but that would repeat the same lookup and the same "is it still showing" check in every test. This host exists to hide that plumbing.

I want three things: a way to get the dialog the app showed last, a click that works inside a dialog, and a screenshot of a dialog. Robolectric already records the last shown dialog in ShadowDialog.getLatestDialog(), and that shadow's state is reset between tests by the framework. That makes it the natural source, and the new import comes from the same org.robolectric.shadows package the class already uses for ShadowMediaPlayer. The accessor asserts that a dialog was shown at all, with the message "no dialog was shown". It also fails when the last dialog has already been dismissed, because pressing or reading a dismissed dialog usually means the test has lost track of the flow. It returns a plain Dialog, so its result passes straight into the existing text overload as well as the new ones.

For clicking, I keep the activity overload exactly as it behaves now. It still calls activity.findViewById(id) and still uses the bare assertNotNull(view), so the failure text stays the same. The only difference is that the assertion, the performClick and the idle move into one private helper. The dialog overload looks the id up with dialog.findViewById and hands the result to that same helper. I considered a single click(View parent, int id) in the style of the text helpers. I prefer two typed overloads plus a private helper, because the activity lookup then stays the Activity call it has always been, and the call site reads the same for either kind of screen.

Screenshots get the same shape. The Activity overload draws activity.getWindow().getDecorView() exactly as before. A new Dialog overload draws dialog.getWindow().getDecorView(), and both delegate to a private screenshot(View, File) that creates the bitmap, draws it, creates the parent directories and writes the PNG. The View parameter cannot be confused with the public overloads, because neither Activity nor Dialog is a View. The existing call screenshot(activity, file) keeps resolving to the Activity version.

One real difference between the two windows needs care. An activity built with setup() has been measured and laid out, so its decor view has a non-zero width and height. A dialog's decor view may not have been laid out yet when the test asks for a picture, for example if nothing has idled the looper since show(). Then getWidth() is 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height having to be positive. That is a confusing way for a screenshot to fail.

So the private helper checks for a zero width or height first. In that case it measures the root against the screen size from the app's DisplayMetrics with AT_MOST specs, then lays it out at its measured size. AT_MOST rather than EXACTLY matters here. A dialog wraps its content, and forcing it to full screen would produce a picture the user never sees. For activities the guard never fires, because their decor view is already sized, so activity screenshots come out byte for byte as today. The only new import besides ShadowDialog is android.util.DisplayMetrics. View.MeasureSpec comes in through the View import already present.

Two examples. A test clicks btnHelp on the wallet and then calls dialog(). Today there is no such helper, and the test has to go to Robolectric directly. With the change, it gets the help dialog and can pass it to text, to the new click or to screenshot. Another test calls screenshot on a dialog right after show() without idling, so the decor view reports 0 by 0. Drawing it directly would throw from createBitmap. With the guard, the view is measured against the display, say 320 by 470 pixels on Robolectric's default screen. It lays out at whatever its content asks for within that space, and the PNG has the dialog's own size.

Some edge cases remain. If the dialog's content measures to nothing, the measured size is still 0 and createBitmap still throws. I leave that alone, because an empty dialog picture is a real fault worth surfacing. Clicking a dialog button often dismisses the dialog. The private helper idles after the click, as the activity path always has, so the dismissal and any follow-up the app posts have run before the test continues. A later call to dialog() then fails clearly instead of handing back a dead window. When a second dialog is shown on top of a first, getLatestDialog returns the newer one, which matches what the user is looking at.

No other part of the class has to change. resetProcess clears the app's static state and does not need to clear the dialog record, because Robolectric's resetter for ShadowDialog already does that between tests. Callers that use click(activity, id), screenshot(activity, file) and the three text overloads keep compiling and behave as before. The class comment, which lists what the host provides, gains a mention of dialogs so it stays accurate.

A test of this should open the wallet help, fetch the dialog, read a text from it, press a button inside it and check that it is no longer showing, so that dialog() fails afterwards. A screenshot test should save a dialog picture and check that the file exists and is smaller than the full screen.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -41,8 +43,9 @@
 
 /**
  * The host's part, for the start and the tests: the backend stand-in on the configured base URL,
- * the raw sounds made known to Robolectric's media player, the permissions the user allows, and
- * the launcher activity started as the phone would start it.
+ * the raw sounds made known to Robolectric's media player, the permissions the user allows, the
+ * launcher activity started as the phone would start it, and the dialogs the app opens, read,
+ * pressed and pictured as the user sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -109,6 +112,16 @@
         return start(next);
     }
 
+    /** The dialog the app showed last, as long as it is still on screen. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        if (!dialog.isShowing()) {
+            fail("the last dialog shown has been dismissed: " + dialog);
+        }
+        return dialog;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -155,14 +168,37 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        press(activity.findViewById(id));
+    }
+
+    /** Presses a view inside the dialog's own window, as a tap on the dialog would. */
+    protected static void click(Dialog dialog, int id) {
+        press(dialog.findViewById(id));
+    }
+
+    private static void press(View view) {
         assertNotNull(view);
         view.performClick();
         idle();
     }
 
     protected static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Pictures the dialog's own window, which the activity's picture leaves out. */
+    protected static void screenshot(Dialog dialog, File file) throws Exception {
+        screenshot(dialog.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the window's root; a root not laid out yet gets the size its content asks for on the screen. */
+    private static void screenshot(View root, File file) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = app().getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
